In the external-storage mode, a write opens the key's cache file in truncate mode and writes straight into it. If the write fails partway (storage full, card removed, an I/O error), the previous value is already gone and the file is left empty or truncated. The next read returns that broken content as if it were a real stored value. A failed write should leave the last good value intact, so a read returns either the old value or the new one, never a fragment. Nothing about the key, mode or file location should change.

In mode 33816, writeValue builds a File named after the key under the external storage root. It creates the file if it is missing, opens a FileOutputStream on it, writes value.getBytes(), then flushes and closes. FileOutputStream opens in truncate mode, so the old content is discarded the moment the stream is constructed, before a single new byte is written. Any IOException after that point is only logged with "storage manager can not be able to write". By then the file on disk is either empty or holds part of the new value.

readValue cannot tell such a file from a good one. It reads every line, joins them, and assigns the result to value once the file has been read completely. Its own comment says a failure partway through returns null rather than partial content. That protects against a failing read but not against a file that was left damaged by a failing write.

Take a concrete case. Suppose the FINGERPRINT file holds "xyz" and a write of "abc" throws right after the stream is opened. The file now exists and is empty. readValue finds it, reads no lines, and returns "", not "xyz". If the failure comes after part of the buffer reached the disk, the caller gets a prefix of "abc". The fingerprint code calls readValue for FINGERPRINT in mode 33816 after trying mode 33815, so it probably trusts whatever string comes back.

The usual remedy is write-then-rename. The new value goes into a sibling temporary file in the same directory, named key + ".tmp". Only when that file is complete is it renamed over the cache file. On a Linux filesystem a rename within one directory replaces the target atomically, so a reader sees either the old file or the new one.

Before the rename, I call getFD().sync() on the stream so the bytes are on the device and not just in a buffer. A crash right after the rename then cannot leave a renamed but empty file. SyncFailedException is an IOException, so it falls into the existing catch and logging path with no new handling.

I considered simpler options. Writing to memory first and then to the file changes nothing, because the truncation happens when the stream opens. Keeping a backup copy and restoring it on failure needs a second file plus restore logic, and that restore can fail as well. Write-then-rename needs one extra file and no recovery code in readValue.

Some external storage backends may refuse a rename onto an existing file. So if the first renameTo returns false, I delete the old cache file and try once more. If that second rename also fails, I throw an IOException so the usual warning is logged. In that narrow case the old value is lost, which is no worse than today's truncation. In every other failure the old file is untouched.

The temporary file must not be left behind after a failure. A committed flag is set only after the rename succeeds. The finally block deletes tempFile when the flag is unset, which covers IOExceptions, such as a missing storage permission, and also runtime exceptions. The stream is nulled after its explicit close, so the existing cleanup in finally only runs when the stream is still open. The log text and the catch stay exactly as they are. The createNewFile call goes away, because the rename creates the cache file.

Several things stay as they are. A successful write still leaves a file named exactly after the key in the storage root, holding exactly value.getBytes(). readValue's path, charset and joining are unchanged, so existing stored files keep working. The SharedPreferences branch, the API 23 cutoff and the mount check are not touched. One edge case is that a caller key ending in ".tmp" could collide with another key's temporary file. The keys in use are plain words like FINGERPRINT and TIME, so this is probably harmless. I also update the truncate-mode comment, since truncation now applies only to the temporary file.

A test on a pre-23 device or emulator should cover three things. A normal write must still be readable through readValue with the same string. A write that fails after opening must leave the previous content readable; making the directory read-only or injecting a failing sync could simulate this. No file named key + ".tmp" may remain after either outcome.

@@ -60,22 +60,38 @@
             // including a read-only mount, falls through to the no-sdcard log.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 FileOutputStream outputStream = null;
+                File tempFile = null;
+                boolean committed = false;
                 try {
                     File sdcardDir = Environment.getExternalStorageDirectory();
                     // The key becomes the file name directly under the external storage root, e.g.
                     // key FINGERPRINT gives a file named FINGERPRINT there.
                     File cacheFile = new File(sdcardDir, key);
-                    if (!cacheFile.exists()) {
-                        cacheFile.createNewFile();
-                    }
-                    // FileOutputStream opens the file in truncate mode, so each write replaces the
-                    // previous content instead of appending to it.
-                    outputStream = new FileOutputStream(cacheFile);
+                    // The value is written to a sibling temporary file first and only then moved
+                    // over the cache file, so a write that fails partway leaves the previous
+                    // content in place instead of an empty or truncated file.
+                    tempFile = new File(sdcardDir, key + ".tmp");
+                    // FileOutputStream opens the temporary file in truncate mode, so leftovers of an
+                    // earlier failed write are discarded; the cache file itself is replaced whole.
+                    outputStream = new FileOutputStream(tempFile);
                     // getBytes() encodes with the platform default charset, and readValue decodes
                     // with InputStreamReader's default charset, so both sides match on one device.
                     outputStream.write(value.getBytes());
                     outputStream.flush();
+                    // sync forces the bytes to the storage device before the rename, so the
+                    // renamed file never refers to data that is still only in a buffer.
+                    outputStream.getFD().sync();
                     outputStream.close();
+                    outputStream = null;
+                    if (!tempFile.renameTo(cacheFile)) {
+                        // Some storage does not let a rename replace an existing file; remove the
+                        // old cache file and try once more before giving up.
+                        cacheFile.delete();
+                        if (!tempFile.renameTo(cacheFile)) {
+                            throw new IOException("rename failed");
+                        }
+                    }
+                    committed = true;
                 } catch (IOException exception) {
                     BSLog.w("storage manager can not be able to write");
                 } finally {
@@ -86,6 +102,10 @@
                         }
                     }catch (IOException e){
                         BSLog.w("storage manager can not be able to write");
+                    }
+                    // A write that did not complete must not leave its temporary file behind.
+                    if (!committed && tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             } else {
